The insets wrapper forwards the system window and stable insets, but it gives no access to the display cutout. Code that works through the wrapper cannot tell whether the screen has a notch or a punch hole, cannot read the area that is safe from it, and cannot mark the cutout as handled. It has to reach past the wrapper to the platform object and repeat the platform version checks itself. The wrapper should report the cutout, its safe insets and its consumption in its usual immutable style. On platforms without cutout support it should report no cutout.

The wrapper is a thin adapter. Every getter and has-check calls straight through to the WindowInsets it holds. Every replace or consume method calls the platform method, which returns a fresh WindowInsets, and wraps that result in a new wrapper. The held instance is final, so a wrapper never changes what it reports. That model covers two groups of values: the system window insets and the stable insets. It covers nothing about the display cutout, even though the platform carries cutout information on the same WindowInsets object from API 28 onward.

That leaves a real gap. A layout that avoids a notch needs the cutout's safe insets. Deciding whether any cutout handling is needed at all requires knowing whether a cutout exists. A parent that has dealt with the cutout needs a way to consume it before passing the insets down. Today a caller has one route to any of this: call getWindowInsets, take the raw platform object, and guard every call with its own SDK check, because getDisplayCutout and consumeDisplayCutout do not exist before Android P. That defeats the point of having the adapter at all.

I want the cutout to be a first-class part of the wrapper, in the same style as the existing members. A getter returns the DisplayCutout or null. A has-check reports whether a cutout is present. Four getters return the safe inset on each edge. A consume method returns a new wrapper whose insets have the cutout consumed and leaves this wrapper untouched.

The version check for reading the cutout has to live in one place. I put it in getDisplayCutout. Below Build.VERSION_CODES.P it returns null. Otherwise it forwards to insets.getDisplayCutout(). All the other new members except consumeDisplayCutout build on that one method. hasDisplayCutout is simply a null test on it. Each safe-inset getter fetches the cutout and returns 0 when it is null, or otherwise the matching getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight or getSafeInsetBottom on the cutout. A caller on an old platform gets a consistent answer: no cutout, and zero safe insets on every edge. A device at API 28 or above without a cutout gets the same answer, because the platform returns null there too.

I considered returning an Optional or throwing on old platforms, and rejected both. The file's convention is plain forwarding with platform-shaped results. The platform's own getDisplayCutout already uses null to mean "no cutout", so keeping null keeps the wrapper's meaning identical to the platform's. Throwing would force every caller to repeat the version check, which is exactly what I am trying to remove.

The left, top and right safe-inset getters go beside the system window getter for the same edge, and the bottom one follows the left one, so the file keeps most edges' values together. They return int like their neighbours. I do not mark any of the new methods with @Override, because nothing in this file shows that BaseInsets declares them. They are new public members of the wrapper. Adding them to BaseInsets is a separate decision that probably still has to be checked against the other subclasses.

consumeDisplayCutout needs a little thought on old platforms. WindowInsets.consumeDisplayCutout does not exist there, and there is no cutout to consume. Since the wrapped insets are final and never change, returning this is safe: it is indistinguishable from a new wrapper around the same insets, and it avoids pretending a platform call happened. From P onward it follows the existing consume methods exactly. It wraps insets.consumeDisplayCutout() in a new WindowInsetsWrapper and leaves the current wrapper reporting the cutout as before. I give it a comment that matches the reminder already on consumeStableInsets and consumeSystemWindowInsets, namely that only the returned wrapper reflects the consumption. The return type is BaseInsets, like the other consume methods, so callers can chain it with them.

Here is an example. Take a phone on API 28 with a notch whose safe top inset is 80 and whose other safe edges are 0. With the present code, the only way for a caller to learn the 80 is to call getWindowInsets().getDisplayCutout() behind its own version check. With the new members, getSafeInsetTop() returns 80, hasDisplayCutout() returns true, and getSafeInsetLeft() returns 0. After consumeDisplayCutout(), the returned wrapper reports a null cutout, hasDisplayCutout() false and a safe top inset of 0, because the platform drops the cutout from the consumed copy. The original wrapper still reports 80.

A second example is the same code on an API 27 device. Calling getWindowInsets().getDisplayCutout() there would fail, because the method is missing. The new getDisplayCutout returns null, every safe inset reads 0, and consumeDisplayCutout hands back the same wrapper.

A few things stay as they are. Every existing getter, has-check, replace and consume method keeps its body and result, and the public field and getWindowInsets are untouched. replaceInsets and replaceSystemWindowInsets go through the platform's replaceSystemWindowInsets, which on recent platforms probably keeps the cutout on the returned copy, so a replaced wrapper should still report the cutout. That behaviour belongs to the platform, not to this class, and I do not change it. isConsumed still forwards, and on P and later the platform's answer already takes cutout consumption into account.

The new code needs two imports, android.os.Build for the version check and android.view.DisplayCutout for the getter's return type. The header comment at the top describes the class as covering getters, has-checks, replace and consume methods. I extend it so that it also describes the cutout members and their behaviour on older platforms, and it stays accurate.

A test should pin down several points. Below P, getDisplayCutout is null, hasDisplayCutout is false, all four safe insets are zero, and consumeDisplayCutout returns the same instance. At P and above with a cutout, each safe-inset getter matches the cutout's value for its edge. consumeDisplayCutout returns a distinct wrapper whose cutout is null while the original keeps its cutout. At P and above without a cutout, the wrapper reports the same as on the old platform, apart from consumeDisplayCutout returning a new wrapper.

@@ -3,10 +3,16 @@
  * wrapped instance. Each replace and consume method calls the platform method, which returns new
  * insets, and wraps that result in a new wrapper, leaving this one unchanged. getWindowInsets
  * hands back the platform object.
+ *
+ * The display cutout is exposed the same way: its getter, has-check and safe insets forward to the
+ * platform, and consuming it yields a new wrapper. On platforms without cutout support the wrapper
+ * reports no cutout and zero safe insets.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsWrapper extends BaseInsets {
@@ -35,6 +41,24 @@
         return insets.getSystemWindowInsetLeft();
     }
 
+    /**
+     * Returns the left inset that keeps content clear of the display cutout, or 0 when there is no
+     * cutout.
+     */
+    public int getSafeInsetLeft() {
+        DisplayCutout cutout = getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Returns the bottom inset that keeps content clear of the display cutout, or 0 when there is
+     * no cutout.
+     */
+    public int getSafeInsetBottom() {
+        DisplayCutout cutout = getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetBottom();
+    }
+
     @Override
     public BaseInsets replaceInsets(int left, int top, int right, int bottom) {
         // This maps to replaceSystemWindowInsets, so only the system window insets change and the
@@ -48,6 +72,15 @@
         return insets.getSystemWindowInsetRight();
     }
 
+    /**
+     * Returns the right inset that keeps content clear of the display cutout, or 0 when there is
+     * no cutout.
+     */
+    public int getSafeInsetRight() {
+        DisplayCutout cutout = getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetRight();
+    }
+
     @Override
     public BaseInsets replaceSystemWindowInsets(Rect systemWindowInsets) {
         return new WindowInsetsWrapper(insets.replaceSystemWindowInsets(systemWindowInsets));
@@ -55,6 +88,21 @@
 
     public WindowInsets getWindowInsets() {
         return insets;
+    }
+
+    /**
+     * Returns the display cutout carried by the wrapped insets, or null when there is none or the
+     * platform predates cutout support.
+     */
+    public DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
     }
 
     @Override
@@ -67,6 +115,15 @@
     @Override
     public int getSystemWindowInsetTop() {
         return insets.getSystemWindowInsetTop();
+    }
+
+    /**
+     * Returns the top inset that keeps content clear of the display cutout, or 0 when there is no
+     * cutout.
+     */
+    public int getSafeInsetTop() {
+        DisplayCutout cutout = getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
@@ -83,6 +140,16 @@
     public BaseInsets consumeSystemWindowInsets() {
         // As with stable insets, only the returned wrapper reflects the consumption.
         return new WindowInsetsWrapper(insets.consumeSystemWindowInsets());
+    }
+
+    public BaseInsets consumeDisplayCutout() {
+        // Before cutout support there is nothing to consume, and since the wrapped insets never
+        // change, this wrapper can stand in for the result. Otherwise only the returned wrapper
+        // reflects the consumption.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this;
+        }
+        return new WindowInsetsWrapper(insets.consumeDisplayCutout());
     }
 
     @Override
